The shop screen works as a small browser: links the user follows open inside the same page view. The system back key ignores this, so someone three pages deep who presses back is thrown out of the shop altogether. Recreating the screen, for example after a rotation, also loses their place and loads the starting address again.

Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history intact. The toolbar arrow should still close the screen at once.

This screen keeps its browsing inside one WebView, so following links builds up a page history there. Nothing in the activity makes use of that history. The back key falls through to the activity's default behaviour, which finishes the screen, and onCreate ends with an unconditional webView.loadUrl(url), where url is whatever the linkurl extra held. Both gaps have the same cause: the WebView knows where the user has been, and the activity never asks it.

Take a user who starts on page A, follows a link to B and another to C. Under the present lines one press of back closes the shop from C. If the activity is recreated while C is showing, onCreate gets a non-null savedInstanceState but still loads A, and B and C are gone. With the change, back from C shows B, back again shows A, and a third press finishes the activity. Recreation on C brings C up again, with B and A still behind it.

For the back key I override onBackPressed, check webView.canGoBack(), call goBack() when it is true and otherwise defer to super.onBackPressed(). The alternative is to keep my own list of addresses, filled in from onPageFinished. That would duplicate what the WebView already tracks, and it would go wrong on redirects and on pages that alter their history from script. Asking the WebView is shorter and stays in step with what the user really sees.

The toolbar arrow could follow the same rule, but I leave it calling finish(). A web page can redirect by script, so that stepping back lands on a page that immediately sends the user forward again. If both controls walked the history, such a page could hold the user in the shop. One control that always leaves avoids that, and it is what the arrow does today. The difference between two controls that look alike deserves a short comment at the click handler, or someone will later "fix" it.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list. I call saveState from onSaveInstanceState and put the result in its own nested Bundle under a private key. Writing straight into outState would also work, but then the WebView's internal keys would sit beside whatever the activity and its views save, and I could not tell whether the WebView had contributed anything. Saving only the current address would be lighter, yet it would bring C back with an empty history, so back would close the shop again and half of the problem would remain.

Both calls can come back with null, and that matters. saveState returns null when there is nothing to save, for instance if the activity goes away before any page has begun to load; in that case I store nothing. On the way in, a first launch has a null savedInstanceState, an older or empty state has no nested bundle, and restoreState itself may fail. All three cases have to end in webView.loadUrl(url), otherwise the user would face a blank page. A small helper that answers whether history was restored keeps that fallback in a single condition.

The position of the restore is important too. It belongs exactly where loadUrl stands now, after JavaScript is enabled and both clients are set, so the reopened page runs under the same settings as a freshly loaded one. It must also replace the load and not follow it, because restoring into a WebView that has already started building a history can have side effects. What returns is the list of pages and the current one; the page content is probably fetched again, so half-filled forms are not something I promise.

Callers need no change. ShopParkActivity starts this screen with a linkurl extra, and a fresh start has no saved state, so it loads that address just as it does today. Two things still have to be checked: whether the manifest already handles rotation itself, in which case recreation happens mainly when the system reclaims the activity, and whether a very long history keeps the saved state to a reasonable size.

A test should pin down the A, B, C walk: two presses of back show B and then A, and the third finishes the activity. It should also confirm that the toolbar arrow finishes from C directly, that recreation on C shows C and can still go back to B, and that recreation with no stored web state loads the linkurl address. The comment at the top of the class describes how the screen behaves, so it has to mention the back key and the restored pages as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar with a fixed title and a back arrow. onCreate sets
  * the layout, binds the views, reads the page address from the linkurl extra and loads it with
- * JavaScript enabled. Links followed inside the page open in this same WebView. The WebView is
- * destroyed when the activity is destroyed.
+ * JavaScript enabled. Links followed inside the page open in this same WebView. The back key steps
+ * back through those pages before it closes the screen, while the toolbar arrow always closes it.
+ * The visited pages are saved with the activity state, so a recreated activity reopens the page the
+ * user was on instead of the linkurl address. The WebView is destroyed when the activity is
+ * destroyed.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -23,6 +26,9 @@
 import com.cyrotec.ftthemepark.R;
 
 public class TianMaoShopActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String url;
@@ -57,7 +63,31 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        webView.loadUrl(url);
+        // Restoring replaces the first load, because it must happen before the WebView has started
+        // to build a history of its own.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Reopens the page the user was on, with its history. Returns false if there was nothing to
+    // restore, in which case the WebView is still empty.
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void initToolBar() {
@@ -66,9 +96,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, unlike the back key, so that a page which keeps
+                // redirecting forward cannot hold the user here.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; close the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
